The notification test repeats the same steps for each notification it follows: wait for a match, look it up again with a separately written condition, then dig out the tap's intent. For the declined call the two conditions even differ, so the test could tap a different notification from the one it waited for. State each lookup once and check the call's text and actions on one notification, with every existing check kept.

The test follows three notifications: the message from Noor, the call that is declined and the call that is accepted. Each time it calls rule.waitFor with an any over notifications.allNotifications, then searches the same list with first, and finally passes shadowOf(...).savedIntent to activity.newIntent. For the message and the accepted call, the condition is written out twice, and nothing forces the two copies to agree.

In the declined call they do not agree. The wait looks for contentText equal to "Incoming Voice Call...", while the lookup takes the first notification with two actions. Suppose the list held a notification with that text and no actions, followed by an unrelated one with two actions. The present wait succeeds on the first, and first then returns the second, so the test taps the wrong actions[1]. If only the first were there, the wait would pass and first would throw NoSuchElementException. With a single condition that requires both the text and the two actions, neither list matches, so the test keeps waiting and the failure points at the notification that is actually missing. For the expected list, one notification with the text and two actions, both forms return that same notification.

I want one helper, awaitNotification, that takes the condition, waits until something matches and returns the first match. It still reads the list twice, once for the wait and once for the lookup, but both reads use the same function value. I keep rule.waitFor as the waiting mechanism instead of writing my own loop, because I expect it to drive the Compose rule and the looper, and the rest of the test relies on it too. The intent delivery becomes a local function, tap, inside the test. It needs the activity controller, and as a local function it can simply capture activity; a class-level helper would have to take the controller as a parameter and import its type. The explanation of savedIntent moves to that function, since it now applies to all three taps.

The combined condition for the declined call is slightly stricter than before, because the text and the actions must sit on one notification. The service probably posts them together, since the test already treats the two-action notification as the incoming call. For the accepted call I keep the condition as it is, two actions only. If the declined call's notification were still posted at that point, it could still be matched, exactly as today; the later wait for an accept with roomId "room_accept" is what guards against that, and it stays.

No new test is needed, because this test is itself the check. It should still pin down that tapping the message opens the chat with "Hello from Noor", that index 1 leads to a reject and that index 0 leads to an accept for the right room. The wait for the "Noor" notification to disappear asks for absence, so it does not fit the helper and remains a direct rule.waitFor.

@@ -9,7 +9,9 @@
 package com.example
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +38,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
+
+    /**
+     * Waits until a posted notification matches and returns the first that does, so the one waited
+     * for and the one used are picked by the same condition.
+     */
+    private fun awaitNotification(matches: (Notification) -> Boolean): Notification {
+        rule.waitFor { notifications.allNotifications.any(matches) }
+        return notifications.allNotifications.first(matches)
+    }
 
     /**
      * nanoTime gives each message its own id, so repeated sends are distinct messages.
@@ -67,13 +78,13 @@
         val rejected = peer.record(peer.socket.callRejected)
         val accepted = peer.record(peer.socket.callAccepted)
 
+        // savedIntent is the Intent inside the PendingIntent. newIntent delivers it to the running
+        // activity, as a real tap would.
+        fun tap(intent: PendingIntent) = activity.newIntent(shadowOf(intent).savedIntent)
+
         // A message while no chat is open: notified, and its tap intent opens the chat.
         sendFrom(peer, me, "Hello from Noor")
-        rule.waitFor { notifications.allNotifications.any { shadowOf(it).contentTitle == "Noor" } }
-        val tap = notifications.allNotifications.first { shadowOf(it).contentTitle == "Noor" }.contentIntent
-        // savedIntent is the Intent inside the PendingIntent. newIntent delivers it to the running
-        // activity, as a real tap would.
-        activity.newIntent(shadowOf(tap).savedIntent)
+        tap(awaitNotification { shadowOf(it).contentTitle == "Noor" }.contentIntent)
         rule.waitForText("Hello from Noor")
         assertEquals(peer.userId, LeloBackgroundService.currentActiveChatUserId)
         rule.waitFor { notifications.allNotifications.none { shadowOf(it).contentTitle == "Noor" } } // opening it cleared it
@@ -88,18 +99,18 @@
 
         // A call is notified; Decline rejects it on the socket.
         peer.socket.initiateCall(me, "Mira", "audio", "room_decline")
-        rule.waitFor { notifications.allNotifications.any { shadowOf(it).contentText == "Incoming Voice Call..." } }
-        // The call notification is found by having exactly two actions. Index 1 is used as Decline
-        // here and index 0 as Accept below.
-        val declined = notifications.allNotifications.first { it.actions?.size == 2 }
-        activity.newIntent(shadowOf(declined.actions[1].actionIntent).savedIntent)
+        // The call notification must carry both the text and exactly two actions. Index 1 is used
+        // as Decline here and index 0 as Accept below.
+        val declined = awaitNotification {
+            shadowOf(it).contentText == "Incoming Voice Call..." && it.actions?.size == 2
+        }
+        tap(declined.actions[1].actionIntent)
         rule.waitFor { rejected.isNotEmpty() }
 
         // Accept opens the call screen for the incoming call and tells the caller.
         peer.socket.initiateCall(me, "Mira", "audio", "room_accept")
-        rule.waitFor { notifications.allNotifications.any { it.actions?.size == 2 } }
-        val call = notifications.allNotifications.first { it.actions?.size == 2 }
-        activity.newIntent(shadowOf(call.actions[0].actionIntent).savedIntent)
+        val call = awaitNotification { it.actions?.size == 2 }
+        tap(call.actions[0].actionIntent)
         // The accept must reach the caller for this room, not for the declined one.
         rule.waitFor { accepted.any { it.roomId == "room_accept" } }
         assertTrue(MockLeloRepository.preferences.value.isLoggedIn)
